The provider can only delete by wiping a whole table: delete(table) removes every row. There is no way to drop one record, such as a single notification or one card. Callers already edit and search by id or by a where clause. Because insert lets the same id in twice, stale duplicates also cannot be cleaned up without emptying everything.

The provider should offer deletes that match the edits already there:
- by id,
- by idTessera for the cards table,
- by an arbitrary condition with bound arguments.

Each should report how many rows went away, and clearing a whole table should behave exactly as today.

Today the only removal the provider offers is delete(String table). It calls database.delete with a null where clause and null arguments, so every row of the table goes and the count of deleted rows is returned. The table itself stays. That suits a full resync, where a handler clears a table and reinserts what the server sent. It does not suit a caller that wants to get rid of one record and keep the rest.

The gap is visible next to the other methods. Updating has two keyed forms: edit matches on "id=" plus the key, and editTessera matches on "idTessera=" plus the key because the cards table has no id column. Searching has a plain where form and a form with bound args. Deleting has neither a keyed form nor a conditional one.

The insert comment adds to the problem. It says insertOrThrow is used and that, since no table has a key, the same id can be inserted twice. So duplicates are possible, and the only way to remove them now is to empty the table.

I want the new deletes to mirror what already exists rather than invent a new shape. There will be three of them:
- delete(String table, long idKey) builds the same "id=" + idKey condition that edit builds.
- deleteTessera(String table, long idKey) builds "idTessera=" + idKey, the same way editTessera does.
- delete(String table, String where, String[] args) follows search with args: placeholders in where are bound from args in order.

The two keyed forms simply delegate to the conditional one with null args. Concatenating a long is the same thing edit already does; only digits and a sign can end up in the clause. I leave delete(String table) as it is, calling database.delete directly. Its result and behaviour stay exactly as before, and callers that clear tables keep getting the full row count.

I considered returning a boolean, like edit does. I prefer int. Because duplicates of an id can exist, the caller may care whether one row or several went. The existing delete(table) already returns the count, so int keeps the delete family consistent. A caller that only needs success can compare the result with zero.

Overloading matters here. delete(String), delete(String, long) and delete(String, String, String[]) all differ in arity, so they cannot collide. A call such as delete(table, 7) with an int literal widens to long and reaches the keyed form. Passing null as the second argument of the two-argument form will not compile, because long is primitive, and nobody does that today.

The three-argument form may be called with a null where. That reaches database.delete with null and removes every row, the same as delete(table). I note this in its comment so nobody is surprised by it. The keyed forms never pass null, so they cannot wipe a table by accident.

Calling delete(table, id) on the cards table would most likely fail with a missing-column error, just as edit would. That is exactly why deleteTessera exists, and its comment says so, matching editTessera's.

Two examples. Take a table holding five rows, two of which carry id 7 because the same record was inserted twice. Under the present code the only option is delete(table), which returns 5 and leaves the table empty. With the new code, delete(table, 7) runs the condition "id=7", returns 2 and leaves the other three rows in place. Second, deleteTessera(cards, 12) on a cards table with no row whose idTessera is 12 returns 0 and touches nothing, which a caller can treat like edit returning false.

Beyond the new methods, a few comments change. The insert comment gains a note that deleting by id removes every copy of a duplicated id. The delete(table) comment now points to the narrower forms for removing single records. No caller has to change, because nothing existing is renamed or altered in result.

A test should pin down four things:
- After two inserts with the same id and one with a different id, delete(table, id) returns 2 and a search finds only the other row.
- deleteTessera on a missing key returns 0.
- The conditional form with a "?" placeholder removes only the matching rows.
- delete(table) still returns the full count and leaves an empty table.

@@ -39,7 +39,7 @@
 	//INSERISCE I DATI NELLA TABELLA TRAMITE CONTENTVALUES
 	public long insert(String table, ContentValues insertValues) {
 		// Throws SQLException on failure instead of returning -1; since no table has a key, the
-		// same id can be inserted twice.
+		// same id can be inserted twice, and delete by id then removes every copy.
 		return database.insertOrThrow(table, null, insertValues);
 	}
 	
@@ -50,9 +50,23 @@
 		return database.update(table, updateValues, "id=" + idKey, null) > 0;
 	}
 	
+	//CANCELLA LE RIGHE DELLA TABELLA CON L'ID INDICATO
+	public int delete(String table, long idKey) {
+		// Keyed like edit: the long is concatenated into the WHERE clause. Every row with that
+		// id is removed, duplicates included, and the count is returned; 0 when none matches.
+		return delete(table, "id=" + idKey, null);
+	}
+	
 	public boolean editTessera(String table, ContentValues updateValues, long idKey) {
 		// Same as edit but keyed on idTessera, needed because the tessere table has no id column.
 		return database.update(table, updateValues, "idTessera=" + idKey, null) > 0;
+	}
+	
+	//CANCELLA LE RIGHE DELLA TABELLA CON L'IDTESSERA INDICATO
+	public int deleteTessera(String table, long idKey) {
+		// Same as delete by id but keyed on idTessera, needed because the tessere table has no
+		// id column. Returns the number of rows removed, 0 when none matches.
+		return delete(table, "idTessera=" + idKey, null);
 	}
 	
 	//EFFETTUA UNA RICERCA SULLE TABELLE  TRAMITE LA QUERY IMPOSTATA
@@ -75,8 +89,15 @@
 	//EFFETTUA LA CANCELLAZIONE DELLA TABELLA PASSANDO COME VARIABILE IL NOME DELLA TABELLA
 	public int delete(String table) {
 		// Null WHERE removes every row of the table and returns the count deleted; the table
-		// itself remains.
+		// itself remains. Use the id, idTessera or where forms to remove single records.
 		return database.delete(table, null, null);
 	}
 	
+	//CANCELLA LE RIGHE CHE RISPETTANO LA CONDIZIONE INDICATA CON I PARAMETRI
+	public int delete(String table, String where, String[] args) {
+		// Same contract as search with args: ? placeholders in where are bound from args in
+		// order. A null where removes every row, as delete(table) does. Returns the count.
+		return database.delete(table, where, args);
+	}
+	
 }
